The startup code in GartaTroApplication decides between external storage and private files for the storage root in two separate places, with the folder creation copied into both branches. A third copy recomputes the same root when no old log file exists. The root should be decided once so the places cannot drift apart. The resulting paths and folders must stay exactly as they are today.

Today onCreate reads the external storage state into sdStatus and then branches on it. Both branches assign LocalVars.filePath and then run the same two blocks: they create the root folder if it is missing, then the voice folder beneath it. The only real difference between the branches is the expression for the root. External storage gives Environment.getExternalStorageDirectory() + "/gartatro", and private files give getFilesDir() + "/gartatro". Further down, the log reset comes after the cache, img, files and logs folders are made and after LogUtils.setLogFilePath has been called with filePath + "/logs/". It deletes gartatro.log if present. Otherwise it runs the same sdStatus branch a second time, writes the identical value back into filePath and sets the log path again. The existing comment already admits the value is recomputed unchanged.

The cause is that the choice of root is written inline instead of being expressed once. I want a small private method that takes sdStatus and returns the root string. onCreate then assigns filePath from it a single time and creates the root and voice folders once, outside any branch. The redundant else branch of the log reset goes away entirely, because filePath cannot have changed since the first assignment. A boolean flag for mounted state, or duplicating the constant suffix into a field, would still leave two call sites that have to agree. A method returning the path keeps the "/gartatro" suffix and the mount test in one spot. I keep it an instance method because getFilesDir() needs the context. That is fine here: it is only called from onCreate, after super.onCreate().

I need to watch a few edge cases. The old per-branch local was named f, and a method-scope File f is declared later for the log file. The new root folder variable therefore needs a different name, rootFile, to avoid a clash. String concatenation with the File returned by getFilesDir() uses its toString(), exactly as before, so the strings are identical. The folder creation order stays the same: root, voice, then cache, img, files and logs. The one observable difference is that when no gartatro.log exists, LogUtils.setLogFilePath is no longer called a second time. It has already been called a few lines earlier with the very same string, so the repeat probably only re-stores that value. Whether setLogFilePath does more than store the path still has to be checked. The comment above the log reset has to drop its sentence about recomputing. TestGartaTroApplication calls super.onCreate(), so it keeps getting the same behaviour.

Take sdStatus equal to "mounted" with an external directory of /storage/emulated/0. Both now and afterwards filePath becomes "/storage/emulated/0/gartatro", and voice is created under it. Now take sdStatus "removed" with a files directory of /data/data/com.gartatro.android/files. filePath becomes "/data/data/com.gartatro.android/files/gartatro" in both versions. If no log exists at startup, the current code sets the log path to ".../gartatro/logs/" twice and the new code sets it once with that same value.

A Robolectric test under the existing application config should pin the result. With external storage unmounted, filePath should end in "/gartatro" under getFilesDir(). The voice and logs folders should exist, and a pre-existing gartatro.log should be gone after onCreate.

@@ -83,30 +83,16 @@
 		// otherwise it lives in gartatro under the app's private files directory. The voice,
 		// cache, img, files and logs folders are created beneath it.
 		String sdStatus = Environment.getExternalStorageState();
-		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-			LocalVars.filePath = Environment.getExternalStorageDirectory() + "/gartatro";
-			File f = new File(LocalVars.filePath);
-			if (!f.exists())
-			{
-				f.mkdirs();
-			}
-			File voiceFile = new File(LocalVars.filePath + "/voice");
-			if (!voiceFile.exists())
-			{
-				voiceFile.mkdirs();
-			}
-		}
-		else {
-			LocalVars.filePath = getFilesDir() + "/gartatro";
-			File f = new File(LocalVars.filePath);
-			if (!f.exists())
-			{
-				f.mkdirs();
-			} File voiceFile = new File(LocalVars.filePath + "/voice");
-			if (!voiceFile.exists())
-			{
-				voiceFile.mkdirs();
-			}
+		LocalVars.filePath = resolveStorageRoot(sdStatus);
+		File rootFile = new File(LocalVars.filePath);
+		if (!rootFile.exists())
+		{
+			rootFile.mkdirs();
+		}
+		File voiceFile = new File(LocalVars.filePath + "/voice");
+		if (!voiceFile.exists())
+		{
+			voiceFile.mkdirs();
 		}
 		// This cache folder also backs the image disk cache and holds the downloaded apk that
 		// Appstart deletes.
@@ -130,20 +116,10 @@
 			logsFile.mkdirs();
 		}
 		LogUtils.setLogFilePath(LocalVars.filePath + "/logs/");
-		// Each start deletes the previous gartatro.log. When no log exists, the base path is
-		// recomputed to the same value and the log path is set again.
+		// Each start deletes the previous gartatro.log.
 		File f = new File(LocalVars.filePath + "/logs/gartatro.log");
 		if (f.exists()) {
 			f.delete();
-		}
-		else {
-			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-				LocalVars.filePath = Environment.getExternalStorageDirectory() + "/gartatro";
-			}
-			else {
-				LocalVars.filePath = getFilesDir() + "/gartatro";
-			}
-			LogUtils.setLogFilePath(LocalVars.filePath + "/logs/");
 		}
 		//设置启动.
 		LocalVars.isFrist = true;
@@ -162,6 +138,17 @@
 		LocationSDKManager.getInstance().addAndUse(new DefaultLocationImpl());
 		LoginSDKManager.getInstance().addAndUse(new WeiSheQuLoginImpl());
 		Log.e("初始化Application用时:"+(System.currentTimeMillis()-startTime));
+	}
+
+	/**
+	 * Returns the gartatro folder on external storage when it is mounted, otherwise the gartatro
+	 * folder under the app's private files directory.
+	 */
+	private String resolveStorageRoot(String sdStatus) {
+		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+			return Environment.getExternalStorageDirectory() + "/gartatro";
+		}
+		return getFilesDir() + "/gartatro";
 	}
 
 	/**
